The countdown on each duel button is counted in loop passes, not in real time. Every pass sleeps at least 3 ms plus however long the thread takes to wake, so the same press gives different numbers on different devices or under load, and two buttons in one duel are not compared fairly. The count also never stops on its own and drifts into negative numbers. Starting a countdown while one is running leaves the old one writing to the display. The countdown should follow the real clock and stop at zero. The stored time should be the value at the moment it is stopped.

Today the countdown lives entirely in `countDown`. It loops, sleeps 3 ms, and calls `publishProgress(remainingTime--)` once per pass until `isCancelled()` turns true. The number on screen therefore counts loop passes, not elapsed time. `Thread.sleep(3)` only promises at least 3 ms. Thread scheduling, a busy UI thread handling one `onProgressUpdate` per pass, and several pulsadors running in parallel on the thread pool all stretch each pass. With `defaultTime` at 500 the comment already admits the full count takes "at least about 1.5 s", and in practice it takes longer by an unknown amount.

This matters because the duel picks its winner by comparing `getTimeDone()` across the views. If one view's background thread happens to be starved, its number falls more slowly, and the comparison rewards the scheduler rather than the player. The remaining time has to come from the clock. On each pass I will compute it as the start value minus the elapsed uptime divided by the tick length. It no longer comes from a counter that trusts each sleep to be exact.

I am keeping the existing unit so nothing that configures the view has to change: one unit is 3 ms. `defaultTime = 500` still means about 1.5 s, and the values the controller assigns to `defaultTime` and `delayTime` keep their meaning. I am pulling the 3 into a named constant next to the animation constants, because the sleep and the conversion from milliseconds both depend on it and must agree. `SystemClock.uptimeMillis()` is the clock. It is monotonic and unaffected by wall-clock changes, and it needs a new import of `android.os.SystemClock`.

I considered a smaller fix that keeps the decrement and sleeps for the measured drift. That still publishes a value per pass and still ties the result to when the background thread wakes. A purely time-derived value is simpler and exact. A side effect is that a late pass can skip a number, for example from 300 straight to 298. The controller's check `position <= invisibleLimit` uses `<=`, so a skipped value still triggers the fade once the count is at or below the limit. To avoid flooding the UI thread, I only publish when the computed value actually differs from the last one published.

The second problem is the missing lower bound, which the field comment on `remainingTime` spells out. A view that nobody cancels counts into negatives forever and keeps its background thread busy. The new loop clamps at zero, publishes 0 once, and leaves. Because the task then ends without being cancelled, AsyncTask calls `onPostExecute`, which the class does not override today. I am adding it so it stores the result the same way `onCancelled` does, so `timeDone` becomes 0 and `isFinished()` turns true.

The third problem is when the result is taken. `cancel(true)` interrupts the sleep, but the loop only sees the cancellation after it wakes. Then `remainingTime` has already been post-decremented, so the stored value is "one below the last value shown", as the existing comment notes. The result reflects when the background thread noticed, not when the player's action stopped the count. I will have `cancelCountdown` record the uptime before it calls `cancel(true)`. On the way out, `countDown` uses that moment to compute the final value. The stored time is then exactly the remaining time at the `cancelCountdown` call, and it equals what the display would have shown at that instant. It is no longer one less.

For the start moment I am using `onPreExecute`. It runs on the UI thread inside `execute`/`executeOnExecutor`, before the executor picks the task up. The start therefore reflects when `startCountdown` ran, not when a pool thread became free. The start value moves into the task's constructor. `startCountdown` passes `timeDone`, which `reset()` has just set to `defaultTime`. The old comment saying `countDown` ignores the passed value becomes false in spirit, so I am rewriting it. The arguments to execute stay as they are, and a no-argument constructor that uses `defaultTime` is kept in case anything in the package builds the task directly.

There is an edge case where the task is cancelled before a pool thread ever runs `doInBackground`. AsyncTask then calls `onCancelled(null)`, and `storeResult` falls back to `defaultTime`. With a recorded stop moment I can do better and compute the remaining time from it. So `onCancelled` uses the stop moment when the result is null and a stop was recorded. It keeps the `defaultTime` fallback otherwise, and I am updating its comment to say so.

Calling `startCountdown` while a task is still running is the last gap. The old task keeps publishing into `countdownText`. When it is eventually cancelled or ends, its `storeResult` overwrites `timeDone` for the new round. `startCountdown` will now call `cancelCountdown()` first. `updateDisplay` and `storeResult` will ignore a task that is no longer `countdownTask`. `updateDisplay` will also drop progress that arrives after cancellation, because AsyncTask can still deliver queued progress messages after `cancel`, and those would overwrite the stored result on screen. `finished` is still set in every case so `isFinished()` stays truthful for each task.

I am also adding a small public `isCountingDown()`. The view now ends rounds on its own, so a caller needs a way to tell whether a count is still live without reaching into the task. It checks that the current task is neither finished nor cancelled, using `AsyncTask.Status`.

The `InterruptedException` handler used to print a stack trace on every normal cancellation, since `cancel(true)` always interrupts the sleep. The interrupt is now the expected way out, so the handler only relies on the loop condition. The class comment and the `defaultTime` comment change to state the unit and the stop at zero. The other comments near the touched regions stay accurate.

Here is one example with the default 500. Suppose the loop in practice takes 4 ms per pass and the player stops the count 1 s after start. Today about 250 passes have run, the display shows 251, and `timeDone` becomes 250. A device that manages 3 ms passes would show about 168 and store 167. With the new lines both devices store 500 − 1000/3 = 500 − 333 = 167. A second example is a view that is never stopped. Today it passes 0 after at least 1.5 s and keeps falling into the negatives. Now it reaches 0 at 1500 ms, publishes 0 once, stores 0, and its thread ends.

A test should pin down four things. The stored value for a cancel at a known uptime is `start − elapsed / 3`, never below 0. An uncancelled task ends with `timeDone` 0 and `isFinished()` true. A second `startCountdown` leaves `timeDone` at `defaultTime` no matter when the first task's callbacks arrive. No progress update after `cancelCountdown` changes the text.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Button view with a countdown. A touch on the inner button is reported to the listener, and a
- * background task counts a number down until it is cancelled.
+ * background task counts a number down, following the real clock, until it is cancelled or
+ * reaches zero.
  */
 public class CountdownPulsadorView extends RelativeLayout implements View.OnTouchListener {
 
@@ -30,6 +32,12 @@
 	 */
 	public static final int ANIM_FADEOUT = 1,
 			ANIM_FADEIN = 2;
+
+	/**
+	 * Length of one countdown unit in milliseconds. The remaining time is derived from the
+	 * elapsed uptime divided by this value, so defaultTime 500 lasts 1.5 s.
+	 */
+	public static final int TICK_MS = 3;
 
 
 
@@ -48,7 +56,7 @@
 	public CountdownTask countdownTask; // the countdown task
 	private ViewListener interactionListener; // the interaction listener
 	private int pressCount = 0; // the number of times the button has been pressed
-	public int defaultTime = 500; // the initial countdown time 
+	public int defaultTime = 500; // the initial countdown time, in units of TICK_MS
 	public int delayTime = 250;
 	/**
 	 * Set once from the initial defaultTime of 500. Changing defaultTime later only takes effect
@@ -160,10 +168,13 @@
 
 	@SuppressLint("NewApi")
 	public void startCountdown() {
-		// Resets first so the text and timeDone start again from defaultTime. countDown ignores
-		// the passed value and starts from its own remainingTime, which is defaultTime.
+		// A countdown still running would keep writing to the text and overwrite timeDone when it
+		// ends, so it is stopped first. Its late callbacks are ignored once a new task replaces it.
+		cancelCountdown();
+		// Resets first so the text and timeDone start again from defaultTime, which the new task
+		// then counts down from.
 		reset();
-		countdownTask = new CountdownTask();
+		countdownTask = new CountdownTask(timeDone);
 		// Starts the task in serial or parallel mode depending on the Android version
 		if (Build.VERSION.SDK_INT >= 11) {
 			// On API 11 and later, runs on the thread pool so it does not wait behind other tasks
@@ -177,8 +188,22 @@
 	
 
 	public void cancelCountdown() {
-		if (countdownTask != null)
+		if (countdownTask != null) {
+			// Records the stop moment before cancelling so the stored time is the remaining time
+			// at this call, however long the background thread takes to notice.
+			countdownTask.markStopped(SystemClock.uptimeMillis());
 			countdownTask.cancel(true);
+		}
+	}
+
+	/*
+	 * Whether a countdown is currently in progress
+	 * @return true while the current task has neither finished nor been cancelled
+	 */
+	public boolean isCountingDown() {
+		return countdownTask != null
+				&& countdownTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !countdownTask.isCancelled();
 	}
 	
 	
@@ -201,18 +226,69 @@
 	 */
 	class CountdownTask extends AsyncTask<Integer, Integer, Object> {
 		private volatile boolean finished = false; // whether the task is finished
+		private volatile long startMillis = 0; // uptime when the countdown started
+		private volatile long stopMillis = -1; // uptime when the countdown was stopped, -1 while running
+		private final int startTime; // the value the countdown starts from
 		/**
-		 * Has no lower bound. If the task is never cancelled, it keeps going below zero into
-		 * negative values.
+		 * The last value computed from the clock. Never goes below zero: the task ends on its own
+		 * once the countdown reaches zero.
 		 */
-		int remainingTime = defaultTime;
+		volatile int remainingTime;
+
+		CountdownTask() {
+			this(defaultTime);
+		}
+
+		CountdownTask(int startTime) {
+			this.startTime = startTime;
+			this.remainingTime = startTime;
+		}
+
+		/*
+		 * Marks the moment the countdown is stopped, so the stored result reflects that moment
+		 * and not the moment the background thread notices the cancellation.
+		 * @param uptimeMillis the stop time, as given by SystemClock.uptimeMillis()
+		 */
+		void markStopped(long uptimeMillis) {
+			if (stopMillis < 0)
+				stopMillis = uptimeMillis;
+		}
+
+		/*
+		 * Computes the remaining time at the given moment
+		 * @param uptimeMillis the moment, as given by SystemClock.uptimeMillis()
+		 * @return the remaining time in units of TICK_MS, never below zero
+		 */
+		int remainingAt(long uptimeMillis) {
+			long elapsed = uptimeMillis - startMillis;
+			if (elapsed < 0)
+				elapsed = 0;
+			long remaining = startTime - elapsed / TICK_MS;
+			return (remaining < 0) ? 0 : (int) remaining;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the start moment is the moment the
+			// countdown is started, not when a pool thread becomes free.
+			startMillis = SystemClock.uptimeMillis();
+		}
 
 		@Override
 		protected void onCancelled(Object result) {
-			// Receives the value doInBackground returned. A null result falls back to defaultTime
-			// in storeResult.
+			// Receives the value doInBackground returned. If the task was cancelled before it
+			// ran, the result is null and the recorded stop moment gives the remaining time; with
+			// no stop moment either, storeResult falls back to defaultTime.
 			Integer finalTime = (Integer) result;
+			if (finalTime == null && stopMillis >= 0)
+				finalTime = remainingAt(stopMillis);
 			storeResult(finalTime);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Reached when the countdown runs out without being cancelled; the result is 0.
+			storeResult((Integer) result);
 		}
 
 		@Override
@@ -226,31 +302,40 @@
 		}
 
 		protected Integer countDown(Integer... params) {
-			boolean countingDown = true;
-			
-			// counts down every 3 ms until the task is cancelled
-			// for each count -> publishProgress()
-			while (countingDown) {
+			// The countdown starts from startTime, set when the task was created.
+			int lastShown = -1;
+
+			// recomputes the remaining time from the clock every TICK_MS until the task is
+			// cancelled or the countdown reaches zero
+			// for each new value -> publishProgress()
+			while (!isCancelled()) {
+				int remaining = remainingAt(SystemClock.uptimeMillis());
+				remainingTime = remaining;
+				// A late wake-up may skip values; only changes are published.
+				if (remaining != lastShown) {
+					lastShown = remaining;
+					publishProgress(remaining);
+				}
+				if (remaining == 0)
+					break;
 				try {
-					// Each tick takes at least 3 ms, so 500 ticks take at least about 1.5 s.
-					// cancel(true) interrupts the sleep, and the next isCancelled check then ends
-					// the loop.
-					Thread.sleep(3);
+					Thread.sleep(TICK_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (isCancelled()) {
-					countingDown = false;
-				} else {
-					// Post-decrement: with defaultTime 500, this publishes 500 and leaves 499.
-					publishProgress(remainingTime--);
+					// cancel(true) interrupts the sleep; the loop condition then ends the count
 				}
 			}// end while
-			// The returned value is one below the last value shown.
+			// When stopped through cancelCountdown, the result is the remaining time at that call.
+			long stop = stopMillis;
+			if (stop >= 0)
+				remainingTime = remainingAt(stop);
 			return remainingTime;
 		}
 
 		protected void updateDisplay(Integer... values) {
+			// A cancelled or replaced task may still have updates queued; they are dropped so they
+			// cannot overwrite the stored result or the newer countdown.
+			if (isCancelled() || countdownTask != this)
+				return;
 			if (interactionListener!=null)
 				interactionListener.onItemLongClickAt(CountdownPulsadorView.this, values[0]);
 			// show the remaining time
@@ -258,9 +343,12 @@
 		}
 
 		protected void storeResult(Integer result) {
+			finished = true;
+			// A task replaced by a newer countdown leaves timeDone and the text alone.
+			if (countdownTask != this)
+				return;
 			timeDone = (result == null)? defaultTime :  result;
 			countdownText.setText(String.valueOf(timeDone));
-			finished = true;
 		}
 
 		public boolean isFinished() {
